When the list is rebuilt while text is still typed in the search box, the filter is silently dropped. This happens after changing sort order, switching between list and grid, tapping refresh, or coming back to the screen. All videos reappear while the box still shows the query. The visible list should always match the search text, so a rebuild should keep the current search applied.

refreshList reloads videos from the repository, sorts them, and builds a brand-new VideoListAdapter, which it hands to the RecyclerView. Its own doc comment admits the consequence: a filter applied through a SearchFilter on the old adapter no longer affects what is shown. The search listener only runs when the query text changes or is submitted, and it builds the SearchFilter over whatever adapter exists at that moment. Nothing runs it again after a rebuild. refreshList is called from onResume, nav_refresh, the layout toggle, the ascending toggle and each sort-mode item. Any of these, done while the SearchView still holds text, leaves the box and the list out of step.

The fix is to have refreshList reapply the current query once the new adapter is attached. I read the query straight from searchView.getQuery() rather than keeping a separate field. The SearchView is the single source of what the user sees typed, and a second copy could drift, for example when the close button clears the box. The filtering steps in the listener are to clear the recycled view pool, then run new SearchFilter(adapter).filter(query). That pair now has to run from two places, so I move it into one private helper. Both listener callbacks and refreshList call that helper, and the order of the two steps stays the same. The helper is private because the subclass VideoListActivity only relies on onCreate and the inherited flow, not on the filter internals.

There are edge cases. On the first onResume the options menu is usually not created yet, so searchView is null and the reapply step is skipped. The same goes for an empty query. That keeps today's startup behaviour exactly, so the opening list still has its ad marker in place. The existing check that the item at adapter position 5 is an AdViewHolder should therefore hold unchanged. The query comes back as a CharSequence and is turned into a String, because the listener already passes String to SearchFilter.filter. Both listener methods still return false, so SearchView's default handling is untouched. The doc comment on refreshList has to change, since its claim about the filter being lost becomes false.

Take the test data with videos a.mp4, b.mp4, c.mp4 and v3.mp4, and the user types "b" and then picks size sort. Today, refreshList installs an unfiltered adapter, so all four videos plus the ad marker show while the box still reads "b". With the new lines, the rebuilt adapter is filtered by "b" straight away, so the list shows what the listener would have produced for that text, probably just b.mp4. With an empty box, both versions show the full sorted list.

A test should type a query, trigger a sort change or the layout toggle, and assert that the visible names still match the query. A second case should confirm that an empty search box leaves the rebuilt list and its ad positions exactly as before.

@@ -76,8 +76,8 @@
 
     /**
      * Reloads videos from the repository on every call, sorts them, then builds a new adapter and
-     * layout manager. The new adapter replaces the old one, so a filter applied through a
-     * SearchFilter on the old adapter no longer affects what is shown.
+     * layout manager. Because the new adapter replaces the old one, any text still in the search
+     * box is applied again to the new adapter, so the shown list keeps matching the query.
      */
     public final void refreshList() {
         Boolean listMode = settings.isListMode();
@@ -178,6 +178,22 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Keep any text still in the search box applied to the rebuilt adapter. Before the menu
+        // exists, or with an empty query, the full list stays as built.
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                applySearchQuery(query.toString());
+            }
+        }
+    }
+
+    /**
+     * Filters the current adapter by the given text, clearing cached item views first.
+     */
+    private void applySearchQuery(String query) {
+        recyclerView.getRecycledViewPool().clear();
+        new SearchFilter(adapter).filter(query);
     }
 
     @Override
@@ -276,15 +292,13 @@
         this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                recyclerView.getRecycledViewPool().clear();
-                new SearchFilter(adapter).filter(query);
+                applySearchQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                recyclerView.getRecycledViewPool().clear();
-                new SearchFilter(adapter).filter(query);
+                applySearchQuery(query);
                 return false;
             }
         });
